The per-row activity bar in the aggregated SQL activity table misbehaves in several cases. If a row holds the same wait event more than once, the bar shows a separate segment, legend entry and tooltip for each copy. An event missing from the master colour map can run past the end of the colour table and throw. A table whose counts are all zero fails when the bar width is scaled. Tooltips on an empty sample total show a meaningless percentage. The bar should show each event once with its combined share and degrade quietly in these cases.

The three-argument getDataAt builds the stacked bar for a row. It reads the row's entries with m_ashDataList.getAshDataList(rowIndex) and treats every entry as its own wait event. Each entry becomes one ChartLegendEntry, one count in chartData and one EmChartImageMapItem, in list order. The comment above the legend line reads "unique legend entry for each wait event", but nothing enforces that. If two entries in one row carry the same getWaitEvent value, the bar gets two segments for that event, the legend repeats the name, and each tooltip shows only part of that event's share of the samples.

The colour lookup has a second weak spot. An event found in the master colour map uses its mapped index. Any other event falls back to colorTable.get(i), where i is the raw entry position. The existing comment already admits that this needs the colour table to have at least as many entries as the row has events. A row with many unmapped events therefore throws IndexOutOfBoundsException. The CPU override doesn't help, because it runs only after the fallback lookup. It also calls name.equals("CPU"), which throws if an entry has no event name, while the link check a few lines earlier uses the null-safe "CPU".equals(name).

The third problem is the width. It is computed as (totalWaitCount * 150) / m_ashDataList.getMaximumCount(), which is integer division. If every row has a zero count the divisor is zero and the call throws ArithmeticException. The tooltips in that loop divide by m_sampleCount with no check. The percent columns elsewhere print "0.0" when m_sampleCount is not positive, but the tooltip prints whatever _formatData makes of NaN or Infinity.

Here is what I want the bar code to do. First it merges the row's entries by wait event name, summing their counts and keeping each name at the position where it first appears. A LinkedHashMap fits: it gives insertion order, accepts a null key so a nameless entry still gets a segment as it does today, and needs only one new import. The legend, chartData, totalWaitCount, colours and tooltips are then all built from that merged map. This keeps the three parallel structures aligned by construction. The sum of the merged counts equals the old sum of raw counts, so totalWaitCount and the bar width do not change for any row.

I put the merging in a small private helper that takes the row's entry list and returns the map. It reads counts through AshEventData, as the current loop does, and names through AshSessDetailData. The drawing code keeps its shape: build the legend, convert chartData to the double[] that StackedCigar takes, wrap it in the single-series list, fill colours and descriptors, then set them on the cigar. The separate colorChipIndex counter goes away. With merged events the loop index is already the segment index, so colorChips[i] and segmentDescriptors[0][i] line up with cigarData[i]. The tooltip can also read its count straight from cigarData[i] rather than recasting entries.

Colour choice moves into a second helper. CPU is checked first with the null-safe form and always returns PerfColorUtil.CPU_COLOR, so the colour table is never consulted for it. A mapped event still uses colorTable.get(mapIndex.intValue()), exactly as now. For an unmapped event the position wraps with position % colorTable.size(), so a long row reuses colours instead of throwing. I considered skipping the fallback and giving every unmapped event one neutral colour. That would make neighbouring unmapped segments indistinguishable, and the current code clearly wants them to differ, so I keep the positional idea and only make it safe. I don't guard against an empty colour table. The chart presumably always supplies one, and an empty table would still fail here, now on the modulo rather than on the list lookup.

The CPU link rule moves into getWaitDetailsLinkForEvent, which returns null for CPU. The segment loop then passes that method's result straight into the image map item, and the old waitEventUrl variable and its guard are no longer needed. The string "CPU" appeared twice in the loop. A protected constant next to the column constants gives the colour helper and the link method one name to compare against. The text it holds is unchanged, so the colour map keys and the wait events coming from the data still match.

For the percentages I add a helper that returns "0.0" when m_sampleCount is not positive and otherwise String.valueOf(_formatData((100.0 * count) / (double) m_sampleCount)). When the old code concatenated the _formatData result into the tooltip, Java's string conversion produced the same text as String.valueOf, so tooltips with a positive sample count read exactly as before. Only the zero-sample case changes, and it now matches the percent column. I leave the itemIndex == 1 branch and column 0 alone. They already guard m_sampleCount, and folding them in would not change what they return.

The width now reads getMaximumCount() once into a local and uses zero when it is not positive. A zero-width bar for a row with no samples is honest. The rest of the cigar setup, including setLegendLabel("dummy") and getCigar(0), stays as it is.

Example one: a row with entries CPU 2, latch free 3, CPU 4, and m_sampleCount 20. Today the bar has three segments with counts 2, 3 and 4. The legend lists CPU, latch free, CPU, and the tooltips read CPU at 10, latch free at 15 and CPU at 20 percent before formatting. With the merge, the bar has two segments, CPU 6 and latch free 3. The legend lists each name once, and the tooltips read 30 and 15 percent. totalWaitCount is 9 either way, so the bar keeps its width.

Example two: a table where every row's count is zero, so m_sampleCount is 0 and getMaximumCount() presumably returns 0. Today each tooltip divides zero by zero before the width line throws ArithmeticException, and the table cell cannot render. With the change each tooltip shows the name followed by (0.0%), the width is 0, and the cigar is returned normally.

A row of six unmapped events against a colour table of four entries currently throws on the fifth segment. It will now colour segments five and six with table entries 0 and 1. The position used is the merged position, not the raw one. For rows without duplicate names the two are the same, so those rows keep the colours they get today.

Tests should pin down several things. A row with a repeated event name gives one legend entry, one segment and one tooltip with the summed percentage, in first-appearance order. CPU always gets the CPU colour and a null link, whether or not it is in the map. Unmapped events beyond the colour table size wrap rather than throw. An all-zero table returns a bar with width 0 and 0.0 percent tooltips. The existing results of rows with distinct events and a positive sample count are identical text and colours to today. The callers only construct the table, call setData and reset, so nothing they rely on changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.chart.ChartColorTable;
@@ -40,6 +41,8 @@
     protected static final int COLUMN_MODULE    = 4;
     protected static final int COLUMN_ACTION    = 5;
     protected static final int COLUMN_CLIENT_ID = 6;
+    /** Name of the wait event that stands for time on CPU; it gets a fixed colour and no link. */
+    protected static final String CPU_EVENT = "CPU";
     /**
      * Holds one entry per table row once setData has run; it is null before that and after reset,
      * and _isDataAvailable and getRowCount treat null as no data.
@@ -350,26 +353,26 @@
             ArrayList chartData = new ArrayList();
             ArrayList waitEvents = new ArrayList();
             int totalWaitCount = 0;
-            // The row's per-event entries are read here; each entry becomes one segment, one
-            // legend entry and one tooltip, all in the same order.
-            ArrayList ashDataList = m_ashDataList.getAshDataList(rowIndex);
-
-            for (int i = 0; i < ashDataList.size(); i++)
-            {
-                AshSessDetailData sessDetailData = (AshSessDetailData) ashDataList.get(i);
-
+            // The row's per-event entries are merged by wait event name first, so an event that
+            // appears more than once in the row gives one segment, one legend entry and one
+            // tooltip; the events keep the order in which they first appear.
+            LinkedHashMap mergedEvents = _mergeWaitEvents(m_ashDataList.getAshDataList(rowIndex));
+            ArrayList eventNames = new ArrayList(mergedEvents.keySet());
+
+            for (int i = 0; i < eventNames.size(); i++)
+            {
                 // unique legend entry for each wait event
-                String name = sessDetailData.getWaitEvent();
+                String name = (String) eventNames.get(i);
 
                 ChartLegendEntry entry = new ChartLegendEntry(name, null,
                                                               null);
                 waitEvents.add(entry);
 
-                // The counts are gathered as Integers and converted below to the double[] that
-                // StackedCigar takes; totalWaitCount sets the bar width.
-                chartData.add(
-                        new Integer(((AshEventData) ashDataList.get(i)).getCount()));
-                totalWaitCount += ((AshEventData) ashDataList.get(i)).getCount();
+                // The merged counts are gathered as Integers and converted below to the double[]
+                // that StackedCigar takes; totalWaitCount sets the bar width.
+                Integer eventCount = (Integer) mergedEvents.get(name);
+                chartData.add(eventCount);
+                totalWaitCount += eventCount.intValue();
             }
 
             {
@@ -392,60 +395,31 @@
                 HashMap colorMap =
                         ((SessionActivityDetails) this.m_parentBean).getMasterChartColors();
                 ArrayList colorTable = ((SessionActivityDetails) m_parentBean).getActivityDetailsChart().getWaitColorsTable();
-                int colorChipIndex = 0;
                 EmChartImageMapItem[][] segmentDescriptors =
                         new EmChartImageMapItem[1][cigarData.length];
-                for (int i = 0; i < ashDataList.size(); i++)
-                {
-
-                    count = ((AshEventData) ashDataList.get(i)).getCount();
-                    String name = ((AshSessDetailData) ashDataList.get(i)).getWaitEvent();
-                    String waitEventUrl = null;
-                    Integer mapIndex = (Integer) colorMap.get(name);
-                    // CPU gets no wait histogram link, so its segment carries a null URL.
-                    if (!"CPU".equals(name))
-                    {
-
-                        waitEventUrl = getWaitDetailsLinkForEvent(name);
-                    }
-                    Color color = null;
-                    if (mapIndex != null)
-                    {
-                        color = (Color) colorTable.get(mapIndex.intValue());
-                    }
-                    else
-                    {
-                        // An event missing from the map falls back to its position i in the colour
-                        // table, so the table must have at least as many entries as the row has
-                        // events.
-                        color = (Color) colorTable.get(i);
-                    }
-
-                    if (name.equals("CPU"))
-                    {
-                        // CPU always gets the fixed CPU colour, whether or not it was found in the
-                        // map.
-                        color = PerfColorUtil.CPU_COLOR;
-                    }
-
-                    colorChips[colorChipIndex] = ChartColorTable.getDefault().getColorChip(color);
+                for (int i = 0; i < eventNames.size(); i++)
+                {
+                    String name = (String) eventNames.get(i);
+                    Color color = _getSegmentColor(name, i, colorMap, colorTable);
+
+                    colorChips[i] = ChartColorTable.getDefault().getColorChip(color);
                     // The tooltip percentage is measured against the table-wide m_sampleCount, not
-                    // the row total; a count of 5 with m_sampleCount 20 shows the name followed by
-                    // (25.0%) before formatting.
-                    segmentDescriptors[0][colorChipIndex++] =
+                    // the row total; a merged count of 5 with m_sampleCount 20 shows the name
+                    // followed by (25.0%) before formatting, and a table with no samples shows
+                    // (0.0%). CPU segments carry a null URL.
+                    segmentDescriptors[0][i] =
                             new EmChartImageMapItem(name + " (" +
-                                                      _formatData((100
-                                              * (double) (count))
-                                                                      /
-                                                      (double) m_sampleCount) +
-                                                      "%)", waitEventUrl);
+                                                      _getPercentText(cigarData[i]) +
+                                                      "%)", getWaitDetailsLinkForEvent(name));
                 }
 
                 StackedCigar cigar = new StackedCigar(cigarList);
                 cigar.setColumns(waitEvents);
                 cigar.setSegmentColorChips(colorChips);
-                // scale the bar width relative to the row with the most samples
-                int columnWidth = (totalWaitCount * 150) / m_ashDataList.getMaximumCount();
+                // scale the bar width relative to the row with the most samples; when no row has
+                // any samples the bar gets no width instead of dividing by zero
+                int maximumCount = m_ashDataList.getMaximumCount();
+                int columnWidth = (maximumCount > 0) ? (totalWaitCount * 150) / maximumCount : 0;
                 cigar.setColumnWidth(columnWidth);
                 cigar.setLegendLabel("dummy");
                 cigar.setSegmentDescriptors(segmentDescriptors);
@@ -454,6 +428,57 @@
         }
 
         return value;
+    }
+
+    /**
+     * Sums the counts of the given row entries by wait event name, keeping the order in which each
+     * name first appears; for example [CPU(2), latch free(3), CPU(4)] gives {CPU=6, latch free=3}.
+     */
+    private LinkedHashMap _mergeWaitEvents(ArrayList rowEntries)
+    {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (int i = 0; i < rowEntries.size(); i++)
+        {
+            String name = ((AshSessDetailData) rowEntries.get(i)).getWaitEvent();
+            int entryCount = ((AshEventData) rowEntries.get(i)).getCount();
+            Integer previous = (Integer) merged.get(name);
+            int sum = entryCount + ((previous == null) ? 0 : previous.intValue());
+            merged.put(name, new Integer(sum));
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the colour of one segment: CPU always gets the fixed CPU colour, an event found in the
+     * master colour map gets its mapped entry, and any other event takes the entry at its position
+     * in the colour table, wrapping around when the row has more events than the table has colours.
+     */
+    private Color _getSegmentColor(String name, int position, HashMap colorMap,
+                                   ArrayList colorTable)
+    {
+        if (CPU_EVENT.equals(name))
+        {
+            return PerfColorUtil.CPU_COLOR;
+        }
+        Integer mapIndex = (Integer) colorMap.get(name);
+        if (mapIndex != null)
+        {
+            return (Color) colorTable.get(mapIndex.intValue());
+        }
+        return (Color) colorTable.get(position % colorTable.size());
+    }
+
+    /**
+     * Formats count as a percentage of m_sampleCount; with no samples it gives "0.0" instead of
+     * dividing.
+     */
+    private String _getPercentText(double count)
+    {
+        if (m_sampleCount <= 0)
+        {
+            return "0.0";
+        }
+        return String.valueOf(_formatData((100.0 * count) / (double) m_sampleCount));
     }
 
     /**
@@ -794,8 +819,12 @@
 
     private String getWaitDetailsLinkForEvent(String displayName)
     {
-        // Builds the wait histogram link for the event from its display name, with the parent's
-        // context path and target.
+        // CPU has no wait histogram, so it gets no link; every other event gets the wait histogram
+        // link built from its display name, with the parent's context path and target.
+        if (CPU_EVENT.equals(displayName))
+        {
+            return null;
+        }
         String url =
                 LinkingUtil.getWaitHistogramURL(m_parentBean.getContextPath(),
                                     m_parentBean.getTargetName(),
